A help guide card always shows the guide's tagline under its name whenever the tagline is not blank. Nothing lets a screen ask for a name-only card. Where several guides are stacked in one list, or the guide is only a pointer to somewhere else, the taglines crowd the screen and there is no way to turn them off. Screens should be able to ask for a compact card that shows only the name. Every existing use, such as the curriculum list's head item, must look exactly as it does today.

The class serves as two composable lambdas, chosen by `kind`. The item lambda (any non-zero kind) calls `CheckInButton.GlassCard` and hands it a fresh kind-0 instance for the same guide, wrapped by `G0.i_2.c`. The kind-0 body always draws the name with field h of the typography value. It then draws the tagline with field `l_2` and the `s` color whenever `p_2.D(guide.tagline)` is false. The only input either lambda has is `guide`, so the tagline's presence depends on the data alone. No caller can choose otherwise.

I need a per-instance choice that travels from the item lambda to the body it creates. The body is built inside the item lambda with `new HelpGuideContent(this.guide, 0)`, so whatever the caller decides has to be stored on the item instance and passed on at that point. A final boolean field `showTagline` fits how the class already works: state lives in public final fields set once in the constructor, and the lambdas read them.

The code suggests another route: spend new kind values, for example 2 for a compact body and 3 for a compact item. I am not taking it. The switch in `g` treats every non-zero kind as the item overload, and the class comment promises that. Giving kind 2 a body meaning would change what any existing non-zero kind does. It would also turn one axis (body or item) into a grid of kind numbers. A separate flag keeps `kind` meaning only which overload `g` casts to.

Compatibility is the main constraint. The curriculum list calls `new HelpGuideContent(helpGuide, 1)` inside a `G0.d_2`, and that call has to compile and draw the same card. So the two-argument constructor stays and delegates to a new three-argument one with `showTagline` set to true. The item lambda forwards `this.showTagline` to the body it builds. The default chain therefore shows the tagline exactly as before, and only callers that pass false get the compact card.

In the body, I gate the existing condition rather than adding a second branch: `this.showTagline && !p_2.D(guide.tagline)`. When the flag is false, the block is skipped whole. That also skips the two `$composer.l` reads for the body style and the color, which are only needed for the tagline. The name call, with its `k.V` in the sixth position, `196608` changed mask and `65502` default mask, stays as it is. The tagline call's arguments stay the same too.

Two examples make the effect concrete. Take a guide named "Posture" with tagline "Sit up straight". Today, `new HelpGuideContent(g, 1)` gives a card with two texts. Under the new lines, the same call still gives both texts, while `new HelpGuideContent(g, 1, false)` gives a card with only "Posture". Now take a guide whose tagline is blank. It shows only the name today and under either flag value, because the `p_2.D` check still applies when the flag is true. The class comment already describes that check as "if not blank".

Some comments become false and need fixing. The header says both lambdas read only the one guide field, which will no longer be true. It also says the kind-0 instance draws the card's contents without mentioning the carried-over flag. The class comment lists the tagline as shown whenever it is not blank. The inline comment above the tagline says it is emitted after the name without any condition. I will rewrite each of these to match. The ClassCastException note about `g` stays true, because the dispatch is untouched. One more point: `G0.i_2.c` gets the same key with a new lambda instance on each item run, so a changed flag probably reaches the body the same way a changed guide does today.

A test should pin down three things. The two-argument constructor leaves `showTagline` true. An item instance built with false produces a body whose `showTagline` is false. A kind-0 body with the flag false draws one text even for a non-blank tagline, while with the flag true it draws two. The blank-tagline case should still draw one text whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Draws a help guide as a card in two steps. The item lambda passes CheckInButton.GlassCard a new
  * kind-0 HelpGuideContent for the same guide, wrapped by G0.i_2.c, and that kind-0 instance draws
- * the card's contents. Both lambdas read only the one guide field. g chooses the overload by kind
+ * the card's contents, carrying over whether the tagline is shown. Both lambdas read only the guide
+ * and showTagline fields. g chooses the overload by kind
  * and casts its first argument to match, so a kind-0 instance given a lazy item scope, or the
  * reverse, throws ClassCastException.
  */
@@ -33,15 +34,25 @@
 import y0.o_2;
 
 /* Composable lambdas for a help guide:
-     - kind 0 draws the body of the guide's card (name and, if not blank, tagline)
-     - any other kind draws the list item that wraps that body in a card. */
+     - kind 0 draws the body of the guide's card (name and, unless showTagline is false or the
+       tagline is blank, tagline)
+     - any other kind draws the list item that wraps that body in a card.
+   Instances made with the two-argument constructor show the tagline. */
 public final class HelpGuideContent implements F7.f_2 {
    public final int kind;
    public final HelpGuide guide;
+   public final boolean showTagline;
 
    public HelpGuideContent(HelpGuide guide, int kind) {
+      this(guide, kind, true);
+   }
+
+   /* showTagline set to false gives a compact card that shows only the guide's name, for lists
+      where several guides are stacked and the taglines would crowd the screen. */
+   public HelpGuideContent(HelpGuide guide, int kind, boolean showTagline) {
       this.kind = kind;
       this.guide = guide;
+      this.showTagline = showTagline;
    }
 
    @Override
@@ -82,8 +93,9 @@
             null, titleStyle,
             $composer, 196608, 0, 65502);
          // The tagline is emitted after the name, using field l_2 of the same typography value and
-         // field s of the w0_2 as its color.
-         if (!p_2.D(guide.tagline)) {
+         // field s of the w0_2 as its color. A compact card (showTagline false) skips it, and
+         // with it the reads of the body style and color.
+         if (this.showTagline && !p_2.D(guide.tagline)) {
             H_2 bodyStyle = ((q5_2) $composer.l(typographyLocal)).l_2;
             long color = ((w0_2) $composer.l(y0_2.a)).s;
             E4_2.b(
@@ -108,7 +120,7 @@
          CheckInButton.GlassCard(
             androidx.compose.foundation.layout.c_2.a,
             G0.i_2.c(-1120406861,
-                  new HelpGuideContent(this.guide, 0), $composer),
+                  new HelpGuideContent(this.guide, 0, this.showTagline), $composer),
             $composer, 54, 0);
       }
 
